The two view model calls that send a blackBox are harder to read than they need to be. They repeat the same source string, one of them has a conditional that never changes the value it passes, and the device list check is nested around an unexplained id. Simplify both calls so that the rules are stated once and clearly. Requests and published results must stay exactly as they are.

The call to applyVdpToken passes its third argument as an if expression: an empty string when TextUtils.isEmpty(blackBox) is true, and blackBox otherwise. Here blackBox is a non-null String parameter, so isEmpty can only be true when it already is the empty string. Both branches therefore return the value that came in. The expression looks like a guard for a missing value, yet it guards nothing, and it spreads a four-argument call over several lines.

The other call, getVdpDeviceList, passes the same source literal as applyVdpToken. If that value ever has to change, it must be changed in both calls, and nothing ties them together. In its success lambda, two nested if statements and a local variable express one rule: publish the list only if it has a first device and that device's partnerSystemId is "21". The number appears both in the comment and in the comparison, without a name.

I want to give the source string and the id names in a private companion object, pass blackBox directly, and join the two conditions with &&. Since the constants are private, they add nothing that callers can use. DeviceManageActivity obtains this class through ViewModelProvider, and that keeps working because the constructor stays the same. I considered wrapping the whole request call in a shared helper, but its signature would have to name the type that the service calls return. These lines do not state that type, and the helper would hide more than it saves. I also keep CollectionUtils.isEmpty and TextUtils.equals instead of switching to firstOrNull and ==, so the handling of empty lists and of a null partnerSystemId stays exactly the same.

The order of the joined condition matters. The emptiness check has to come first, because && then skips it.list[0] when there is no element to read. With an empty list, the present code does not enter the outer if, and the new condition stops at its first operand, so vdpDeviceList is not set in either case. If the first device has "21" and the second has "7", both forms publish the whole bean. If the first has "7" and the second has "21", neither form publishes anything, because only the first device counts. For blackBox, an input of "" reaches applyVdpToken as "" both before and after, and "abc" arrives as "abc".

A list that fails the check still sets neither vdpDeviceList nor vdpDeviceError from these lambdas. An observer may find that silence surprising, but changing it would alter behaviour, so I leave it alone. A test should use a fake service to pin the arguments of both calls, including an empty blackBox and the unchanged source string. It should also cover the three list cases above, with particular attention to the empty list, since that is the one that would fail if the operands were ever swapped.

@@ -18,6 +18,14 @@
 import org.json.JSONObject
 
 class BindDeviceViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Source string sent with the requests that carry a blackBox. */
+        const val DEVICE_SOURCE = "SPARTA"
+
+        /** partnerSystemId the first device must have for the device list to be published. */
+        const val PUBLISHED_PARTNER_SYSTEM_ID = "21"
+    }
 
     /**
      * Each success field below is paired with the error field that follows it, and only one of the
@@ -42,12 +50,7 @@
         // The first lambda performs the call, the second receives the parsed result and the third
         // receives the failure.
         request<JSONObject>({
-            helloRunApiService.applyVdpToken(
-                code,
-                referer,
-                if (TextUtils.isEmpty(blackBox)) "" else blackBox,
-                "SPARTA"
-            )
+            helloRunApiService.applyVdpToken(code, referer, blackBox, DEVICE_SOURCE)
         }, {
             bindResult.value = it
         }, {
@@ -73,14 +76,13 @@
      */
     fun queryVdpDeviceList(blackBox: String) {
         request<VdpDeviceListBean>({
-            helloRunApiService.getVdpDeviceList(blackBox, "SPARTA")
+            helloRunApiService.getVdpDeviceList(blackBox, DEVICE_SOURCE)
         }, {
-            // 仅当第一个设备的 partnerSystemId 为 "21" 时才发布结果
-            if (!CollectionUtils.isEmpty(it.list)) {
-                val firItem = it.list[0]
-                if (TextUtils.equals(firItem.partnerSystemId, "21")) {
-                    vdpDeviceList.value = it
-                }
+            // 仅当第一个设备的 partnerSystemId 为 PUBLISHED_PARTNER_SYSTEM_ID 时才发布结果
+            if (!CollectionUtils.isEmpty(it.list) &&
+                TextUtils.equals(it.list[0].partnerSystemId, PUBLISHED_PARTNER_SYSTEM_ID)
+            ) {
+                vdpDeviceList.value = it
             }
         }, {
             vdpDeviceError.value = it
